The web save/load dialog forgets the user id every time. Each save or load starts with an empty user id field, so the same id has to be typed again on every visit. The id is also lost when the activity is recreated, for example after a rotation, because the form is built in code and nothing keeps its text.

After a request succeeds, the dialog should remember the user id that was sent and fill it in the next time it opens, with focus on the password. The id typed so far should survive recreation. The password should never be kept.

Today onCreate builds the two EditText fields in code without ids and never gives them any text. start reads both fields and hands the strings straight to a new SaveLoadTask. onCompleted only sets resultCode to RESULT_OK and posts setResult and finish. So whatever the user typed disappears with the activity. The next save or load from SaveLoadLauncher opens with both fields blank, although the account is almost certainly the same one as last time.

There is a second, smaller loss. A view only saves its own state through the framework when it has an id. These inputs are created with new EditText(this) and get no id. If the activity is recreated, for example on rotation, the new onCreate builds fresh, empty fields. The user id typed a moment ago is gone.

I want to fix both with one idea: the user id is something the dialog should keep, and the password is not. The lasting memory goes into SharedPreferences, opened in onCreate with getSharedPreferences under a name of its own and MODE_PRIVATE. The short-term memory across recreation goes into the instance state Bundle through an onSaveInstanceState override. That override stores only userIdInput's text under a key constant. When onCreate runs again, it prefers the saved-state value over the remembered one. That way, an id the user has just cleared or changed is not overwritten by the stored one. The order of lookup is: savedInstanceState.getString first, preferences.getString second, and the field stays empty if both are null or the result is empty.

I considered giving the EditTexts generated view ids so that the framework restores them on its own. That would bring the password's text along into the saved state as well. The explicit Bundle entry keeps exactly the one value I mean to keep, and its comment says that the password has to be typed again.

Which id to remember matters. The task runs on its own thread, and onCompleted is called from there, after the network round trip. The user can still edit the field during that time unless the views are disabled. SaveLoadTask posts EditorSetupTask around the request, probably for that purpose, but it runs through the handler, so the timing is loose. To remember the id the server actually accepted, start copies the field's text into a new requestedUserId field before it builds the task, and it passes that same string to SaveLoadTask. What is sent stays identical to today. onCompleted then calls a new rememberUserId with requestedUserId. The write happens before resultCode is set and before the post, so it occurs only on success. Failure paths in SaveLoadTask set resultCode themselves and post ResultPoster instead of calling onCompleted, so a wrong id is not remembered.

Thread safety is the edge I checked most carefully. rememberUserId runs on the task's thread. SharedPreferences.Editor.apply may be called from any thread and writes to disk in the background, so it does not need to go through the handler. The field requestedUserId is written on the UI thread before Thread.start. Starting a thread happens-before everything that thread does, so the task sees the value without any extra synchronisation. rememberUserId removes the key when it gets null or an empty string, so a call without a prior start does not store junk.

After filling the id, onCreate moves the cursor to the end of the text with setSelection and gives focus to passwordInput, which is the one field left to type. This happens after setContentView, so requestFocus runs on attached views. When nothing is remembered, focus behaves exactly as today.

A single preference key serves every game. The dialog always posts to the same common save_load.php endpoint, and the id looks like a server account rather than a per-game slot. Scoping the key by gameId would make the user type the same id once per game. I leave the request itself alone: the endpoint, the fields SaveLoadTask builds, resultCode's default of RESULT_CANCELED, and the order of the views list. The views list matters because the test clicks views.get(2) as the OK button, and EditorSetupTask walks the list. No new view is added.

Here is an example. A user types "u1" and "pw" and the save succeeds. Today the dialog closes, and the next load opens with both fields empty. With the new lines, onCompleted first stores "u1" under the user-id key, then closes with RESULT_OK. The next dialog opens with "u1" in the user id field, the cursor after it, and focus on the empty password field.

A second example covers rotation. With "u1" remembered, the user clears the field, types "u2", and rotates. onSaveInstanceState stores "u2", and the recreated dialog shows "u2", not "u1". If the user had only cleared the field, the saved "" is not null, so the fallback to preferences is skipped and the field stays empty as the user left it. The password is blank after rotation in both the old and the new code.

A test should pin down several things. After the existing flow of setting "u1" and "pw" and clicking views.get(2), a completed request leaves "u1" in the preferences. A failed request leaves the preferences untouched. A freshly created dialog shows the remembered id. A recreated dialog with a saved-state value shows that value instead. The saved Bundle never contains the password. The current test sets the user id text explicitly before clicking, so a prefilled field does not change what it sends. Rotation during a running request still loses the task's link to the new activity; that is a separate problem I leave for later.

@@ -8,6 +8,7 @@
 package jp.ne.valrevex.util.andr_applet.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,11 @@
  * settings are sent to (save) or read from (load) the game's server by SaveLoadTask.
  */
 public class SaveLoadDialogActivity extends Activity {
+	/** The preferences file that keeps the last user id the server accepted. */
+	public static final String PREFERENCES_NAME = "save_load_dialog";
+	public static final String KEY_USER_ID = "userId";
+	/** Key under which onSaveInstanceState keeps the typed user id. */
+	public static final String STATE_USER_ID = "userIdInput";
 	public Handler handler;
 	public HttpPoster poster;
 	public boolean isSave;
@@ -38,6 +44,15 @@
 	public boolean communicating;
 	public String gameId;
 	public String adminUserUrl;
+	/**
+	 * Where the last user id that the server accepted is kept, so the next save or load starts
+	 * with it filled in.
+	 */
+	public SharedPreferences preferences;
+	/**
+	 * The user id sent by the request under way; it is remembered only once onCompleted runs.
+	 */
+	public String requestedUserId;
 	/**
 	 * Stays RESULT_CANCELED unless onCompleted runs, so Cancel or back gives the caller a
 	 * cancelled result.
@@ -65,6 +80,7 @@
 		poster = new HttpPoster();
 		// Save and load use the same endpoint, joined to whatever getServer returns.
 		poster.setUrl(AppState.renderer.getServer() + "/soft/game/common/save_load.php");
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		Localizer strings = AppState.primaryLayer;
 		LinearLayout layout = new LinearLayout(this);
@@ -90,6 +106,23 @@
 		views.add(cancel);
 		for (View view : views) layout.addView(view);
 		setContentView(layout);
+		// A user id typed before the activity was recreated wins over the remembered one, even
+		// when it was cleared; with an id already in place the password is what is left to type.
+		String userId = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_ID) : null;
+		if (userId == null) userId = preferences.getString(KEY_USER_ID, null);
+		if (userId != null && !userId.isEmpty()) {
+			userIdInput.setText(userId);
+			userIdInput.setSelection(userId.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are built without ids, so nothing keeps their text on its own. Only the
+		// user id is kept here; the password has to be typed again.
+		outState.putString(STATE_USER_ID, userIdInput.getText().toString());
 	}
 
 	// Sends the request on a thread of its own; the views are disabled until it answers
@@ -97,11 +130,25 @@
 		// A second tap while a request is under way does nothing.
 		if (communicating) return;
 		communicating = true;
-		new SaveLoadTask(this, userIdInput.getText().toString(), passwordInput.getText().toString()).start();
+		// Kept so that onCompleted remembers the id that was actually sent, not whatever the
+		// field holds by then.
+		requestedUserId = userIdInput.getText().toString();
+		new SaveLoadTask(this, requestedUserId, passwordInput.getText().toString()).start();
 	}
 
-	// The request succeeded: the dialog closes with RESULT_OK
+	// Keeps the user id for the next time the dialog opens; null or an empty id clears it
+	public final void rememberUserId(String userId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (userId == null || userId.isEmpty()) editor.remove(KEY_USER_ID);
+		else editor.putString(KEY_USER_ID, userId);
+		// apply writes in the background and may be called from the task's thread.
+		editor.apply();
+	}
+
+	// The request succeeded: the id that was sent is remembered and the dialog closes with
+	// RESULT_OK
 	public final void onCompleted() {
+		rememberUserId(requestedUserId);
 		// Set before the post so the posted block reads RESULT_OK.
 		resultCode = RESULT_OK;
 		handler.post(() -> {
